A result carries its generation date and two durations, yet nothing can tell whether a result kept for a while is still fresh, due for a recheck or past its life. The existing deadlines move with the clock on every call, so they say nothing about age. Let a caller ask where a result stands at a given moment, counted from its generation date. That date must read as Paris time for every result, including one restored by deserialization, and reading it from several threads must be safe. The existing deadlines keep their current meaning.

The class holds dateGene, timeLifeValid and timeNoRecheck, which is all it takes to judge how old a result is, but it never puts them together. getTimeLifeValideTimestamp and getTimeNoRecheckTimestamp both add their duration to System.currentTimeMillis(), so they answer "when would this end if it started now". For a result that has just arrived that is a sensible question. For one that has been held for three days it is the wrong one: with timeLifeValid at 86400 the method still returns a moment one day ahead.

I don't want to change that rule. The code that saves a result to the cache takes all three timestamps, the generation date and both deadlines, and stores them; shifting the deadlines to count from dateGene would alter what ends up there. So the two methods keep counting from the call, and the age question gets its own method, getFreshnessAt, which takes the moment to judge and starts from the generation date.

That makes the reading of dateGene matter more, and here the present code has a real weakness. The formatter is a static SimpleDateFormat created with the default zone, and only the constructor switches it to Europe/Paris. The class is Serializable, and Java deserialization does not run the constructors of serializable classes. In a process where no result has been constructed yet, a restored result therefore has its date read in the device zone. A restored result is exactly the kind whose age someone would ask about, so I can't build the new answer on that.

A concrete case: dateGene is "2015-06-15 12:00:00". Paris is two hours ahead of UTC in June, so the right value is 1434362400000. On a device set to UTC, if the object comes from deserialization and no constructor has run, the present getDateGeneTimestamp gives 1434369600000, which is 7,200,000 ms too late. Once any result has been constructed, the same call gives the right value. An answer that depends on what happened earlier in the process is hard to trust and harder to debug.

The same static formatter is also shared between threads. SimpleDateFormat keeps working state while it parses and isn't safe for concurrent use, so two threads reading dates at once can corrupt each other's result. The constructor adds to this by mutating the shared instance every time. Network results are probably handled off the main thread, which makes this more than a theoretical concern.

Setting the zone in a static initializer would cure the deserialization case but leave the sharing. Synchronizing would cure both at the price of a lock, and a ThreadLocal would keep a formatter alive per thread for something that is read rarely. A small createDateFormat that builds a formatter and sets its zone each time is the simplest thing that is right in both respects; the cost of one extra object per read is negligible here. The constructor then has nothing left to do, but it stays, public and without arguments, because subclasses and whatever builds them rely on it.

For the answer itself I considered two booleans, one per duration. A caller would then have to ask both in the right order, parse the date twice, and decide what it means when one says expired and the other says no recheck needed. A single Freshness value with FRESH, TO_RECHECK and EXPIRED settles that inside the class that owns the durations. I read timeNoRecheck as the period during which asking the server again is pointless, and timeLifeValid as the period during which the content may be used at all.

With the same date, timeNoRecheck 900 and timeLifeValid 86400, the no-recheck period ends at 1434363300000 and the life ends at 1434448800000. Asked at 1434363299999 the result is FRESH; at 1434363300000 it is TO_RECHECK; at 1434448800000 it is EXPIRED. Each limit belongs to the later state, so a duration of zero means the period is over from the generation date itself rather than lasting one more millisecond.

The end of life has to be checked first. If timeNoRecheck happens to be equal to or longer than timeLifeValid, an expired result must not come back as FRESH just because the no-recheck period is still running. In that configuration TO_RECHECK never appears, which is reasonable: the result goes straight from usable to unusable.

The moment is a parameter rather than a hidden read of the clock, so a caller can judge a whole list against one instant and a test needs no waiting. It does mean that the device clock is compared with a date from the server. A device running behind can ask about a moment before the generation date; with positive durations that gives FRESH, which I find acceptable, since guessing a correction would be worse. The error flag stays out of it: it says whether the call went wrong, not how old the answer is.

Both deadline methods and the new one convert seconds to milliseconds and add them to a starting point, so I put that sum in one addSeconds helper. The arithmetic is the same as before, so the deadlines return what they return now. In getDateGeneTimestamp the Calendar is filled and then ignored, so it goes along with its import, and Date no longer needs one either. A malformed dateGene still ends in a ParseException, and getFreshnessAt declares it as well, because without a readable date there is no honest answer.

Tests should pin the two limits to the millisecond, the case where timeNoRecheck exceeds timeLifeValid, zero durations, and a ParseException for an unreadable date. The Paris reading deserves a test that sets the default zone to something else, deserializes a result and compares the timestamp with 1434362400000; to be convincing it must run in a fresh process before any result is constructed. The comments that describe the shared formatter also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Abstract base of webservice results, holding the generation date string, two durations in
  * seconds, an error flag and the server name, while subclasses add the contenu payload. The
- * timestamp helpers turn these into epoch milliseconds, parsing dateGene with a shared formatter
- * and adding durations to the current clock.
+ * timestamp helpers turn these into epoch milliseconds, parsing dateGene as Paris local time and
+ * adding durations to the current clock. The freshness of a kept result is counted from dateGene
+ * instead.
  */
 package network.result;
 
@@ -11,15 +12,28 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 
 public abstract class LCMResult implements Serializable {
 
     private static final long serialVersionUID = -1989747892659011530L;
 
+    //region Freshness
+    /**
+     * Where a result stands in its own lifetime, counted from its generation date.
+     */
+    public enum Freshness {
+        /** Usable, and too recent to ask the server again. */
+        FRESH,
+        /** Still usable, but the server may have something newer. */
+        TO_RECHECK,
+        /** Past its life, not to be used any more. */
+        EXPIRED
+    }
+    //endregion
+
     //region variables
-    private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final String DATE_GENE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_GENE_ZONE = "Europe/Paris";
     protected String dateGene;
     protected long timeLifeValid;
     protected long timeNoRecheck;
@@ -29,11 +43,23 @@
 
     //region Constructors
     public LCMResult() {
-        // The formatter is static, so every construction resets the same shared instance to Paris
-        // time, and dateGene is read as Paris local time whatever the device zone.
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Europe/Paris"));
     }
     //endregion
+
+    //region Helpers
+    private static SimpleDateFormat createDateFormat() {
+        // A new instance each time: SimpleDateFormat is not thread safe, and the zone must not
+        // depend on a constructor, which deserialization does not run.
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_GENE_PATTERN);
+        dateFormat.setTimeZone(TimeZone.getTimeZone(DATE_GENE_ZONE));
+        return dateFormat;
+    }
+
+    private static long addSeconds(long timestamp, long seconds) {
+        return timestamp + (seconds*1000L);
+    }
+    //endregion
+
     @Override
     public String toString() {
         return "LCMResult{" +
@@ -47,22 +73,39 @@
     //region Getters
     public long getDateGeneTimestamp() throws ParseException {
         // Expects dateGene in the form yyyy-MM-dd HH:mm:ss; any other shape throws ParseException.
-        final Date date = simpleDateFormat.parse(dateGene);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-
-        return date.getTime();
+        // It is read as Paris local time whatever the device zone.
+        return createDateFormat().parse(dateGene).getTime();
     }
 
     public long getTimeLifeValideTimestamp() throws ParseException {
         // Counted from the moment of the call, not from dateGene: timeLifeValid 86400 gives now
-        // plus 86,400,000 ms, one day ahead.
-        return System.currentTimeMillis() + (getTimeLifeValid()*1000L);
+        // plus 86,400,000 ms, one day ahead. It moves with the clock, so it cannot tell the age of
+        // a kept result: see getFreshnessAt.
+        return addSeconds(System.currentTimeMillis(), getTimeLifeValid());
     }
 
     public long getTimeNoRecheckTimestamp() throws ParseException {
         // Same rule: timeNoRecheck 900 gives now plus 900,000 ms.
-        return System.currentTimeMillis() + (getTimeNoRecheck()*1000L);
+        return addSeconds(System.currentTimeMillis(), getTimeNoRecheck());
+    }
+
+    /**
+     * Tells where this result stands at the given moment, both durations starting at dateGene.
+     *
+     * @param timestamp the moment to judge, in epoch milliseconds
+     * @throws ParseException if dateGene cannot be read
+     */
+    public Freshness getFreshnessAt(long timestamp) throws ParseException {
+        final long generated = getDateGeneTimestamp();
+
+        // The end of life goes first: it wins even when timeNoRecheck is the longer duration.
+        if (timestamp >= addSeconds(generated, getTimeLifeValid())) {
+            return Freshness.EXPIRED;
+        }
+        if (timestamp >= addSeconds(generated, getTimeNoRecheck())) {
+            return Freshness.TO_RECHECK;
+        }
+        return Freshness.FRESH;
     }
 
     public String getDateGene() {
